Lent and addon assets can only be found by their exact base name. A second variant such as "utrenya_2" or "katavasii_1" matches no rule, so it comes back without a folder and the asset open fails. Service names already accept an underscore suffix like "bdenie_2". Lent and addon names should accept the same "_" suffix, so numbered variants of these texts resolve to their folders just as service variants do.

Today `folderFor` checks the Lent and addon categories with plain `lentNames.contains(name)` and `addonNames.contains(name)`. Only the final else branch, for services, loops over `serviceNames` and accepts either the exact name or the name followed by "_" and anything. The three categories are all bare, extension-less names, but only one of them knows about numbered variants. A name such as "utrenya_2" passes every earlier rule: it has no slash, it fails `monthDayPattern`, it has none of the listed extensions, and it is not in either set. It then reaches the service loop, matches nothing there, and `prefix` stays "", so the method returns "utrenya_2" with no folder. Callers pass that string straight to an asset open, so such a variant cannot be loaded at all.

The fix I want is to give Lent and addon names the same matching rule that services already use. Rather than copy the loop twice more, I am pulling it into one private helper that takes the name and a collection of base names and returns true for an exact match or a "base_" prefix match. The three category branches then become `else if` checks on that helper, each setting its own prefix, with a last plain `else` that leaves the prefix empty. This keeps the branch order Lent, addons, services exactly as it is, and the service behaviour stays the same because it still uses the same test on the same list.

I considered just extending the sets with the numbered names, but that needs a new entry for every variant and drifts out of step with how services already work. Adding a separate `startsWith` check inline for each set would also work, but three copies of the same comparison invite the rules to diverge again later. One helper keeps a single definition of "base name or base name with suffix".

Some edge cases need a careful look. A name with a dot, such as "ukazaniya_2026.sqlite" or "interpretation_sources.tsv", is caught by the extension rules before the name rules, so the new suffix handling never reaches it. A name that only starts with a base but has no underscore, such as "utrenyaX", still matches nothing and comes back bare, which the existing comment for services already promises and which now holds for all three categories. "chasy_" with an empty suffix would match, just as "vsedn_" already does for services. The base sets do not share a prefix with one another, so the order of checks decides nothing new.

As examples: "utrenya_2" gives "utrenya_2" now and "lent/utrenya_2" after the change, and "katavasii_1" goes from "katavasii_1" to "addons/katavasii_1". Exact names like "pripevy" still give "addons/pripevy", and "bdenie_2" still gives "services/bdenie_2". The only outputs that change are names that previously came back without a folder.

The header comment and the service example comment both need updating so they describe the shared suffix rule, and I will put a short note on the name sets. A test should check "utrenya_2" → "lent/utrenya_2", "katavasii_1" → "addons/katavasii_1", and "utrenyaX" unchanged, alongside the existing service cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a bare asset name to a path under a category folder by trying rules in a fixed order, and
  * the first match wins. Names that already contain '/' pass through untouched, and a name that
- * matches no rule comes back with no prefix.
+ * matches no rule comes back with no prefix. Lent, addon and service names match either exactly
+ * or with a suffix after '_', such as "utrenya_2" or "bdenie_2".
  */
 package app.subscription.ui;
 
@@ -17,6 +18,10 @@
      */
     public static final kotlin.text.Regex monthDayPattern = new kotlin.text.Regex("(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)\\d+");
     public static final List serviceNames = kotlin.collections.CollectionsKt.listOf(new String[]{"vsedn", "shesterik", "slavoslovie", "polieley", "bdenie"});
+    /**
+     * Base names for the lent/ and addons/ folders. Like serviceNames, each also covers its
+     * numbered variants, so "chasy_3" goes to lent/ just as "chasy" does.
+     */
     public static final Set lentNames = kotlin.collections.SetsKt.setOf(new String[]{"utrenya", "chasy", "izobrazitelny", "vechernya", "povecherie", "lpd", "passiya"});
     public static final Set addonNames = kotlin.collections.SetsKt.setOf(new String[]{"oblacheniya", "katavasii", "pripevy"});
 
@@ -36,22 +41,29 @@
             prefix = "web/";
         } else if (kotlin.text.StringsKt.endsWith(name, ".sqlite", false) || kotlin.text.StringsKt.endsWith(name, ".tsv", false)) {
             prefix = "data/";
-        } else if (lentNames.contains(name)) {
+        } else if (matchesBaseName(name, (Set<String>) lentNames)) {
             prefix = "lent/";
-        } else if (addonNames.contains(name)) {
+        } else if (matchesBaseName(name, (Set<String>) addonNames)) {
             prefix = "addons/";
+        } else if (matchesBaseName(name, (List<String>) serviceNames)) {
+            /* Службы: точное имя или имя с суффиксом через «_». */
+            prefix = "services/";
         } else {
-            /* Службы: точное имя или имя с суффиксом через «_». */
             prefix = "";
-            for (String serviceName : (List<String>) serviceNames) {
-                // Example: "polieley" and "polieley_2" both get "services/", while "polieleyX"
-                // matches nothing and is returned as is.
-                if (name.equals(serviceName) || kotlin.text.StringsKt.startsWith(name, serviceName + "_", false)) {
-                    prefix = "services/";
-                    break;
-                }
-            }
         }
         return prefix + name;
     }
+
+    /**
+     * True when name equals one of baseNames or starts with one of them followed by '_'.
+     * Example: "polieley" and "polieley_2" both match "polieley", while "polieleyX" does not.
+     */
+    private static boolean matchesBaseName(String name, Iterable<String> baseNames) {
+        for (String baseName : baseNames) {
+            if (name.equals(baseName) || kotlin.text.StringsKt.startsWith(name, baseName + "_", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
